While someone drags the trend channel, nothing in the view tells them how steep either line is or what volume the gap stands for, although every draw works these numbers out. Let a screen choose to have both angles and the volume percentage written beside the channel: never, only while a finger is on the view, or always. Never must stay the default, so existing screens look as they do now, and icons must never carry the figures. The text has to stay readable and inside the view, a level line should read 0.0°, and a negative volume should read 0%.

The view already holds the three numbers a user would want while shaping a channel: pressDegrees, supDegrees and volume. The only way out for them is through getters such as getVol, which returns the stored field and nothing more. Nothing on the canvas shows them, so a person dragging a handle has to judge the slope by eye.

The end of onDraw suggests that text was once meant to be there. After the four handle circles it sets a text size of 15 dips, a stroke width of 1 and the colour red, and then the method ends. No drawText follows, so those three calls prepare a paint that nothing uses before the draw is over. That is the natural place to finish the job.

One alternative is to leave the drawing to the host, which would read the getters and fill its own text fields. The field comment says these values are recomputed only in onDraw, so a host reading them straight after a touch gets the figures of the previous draw. It would also need a signal for when to read again. Writing the numbers inside onDraw, after they are computed, avoids both problems, because the labels always belong to the lines just drawn.

I want three choices and not a plain on/off switch. Figures on top of a finished chart are clutter, yet they are most useful during a drag, so a mode that shows them only while the view is touched is probably the one most screens want. An always mode suits a screen that presents a finished channel. The default is VALUES_HIDDEN, and the callers I know of, DiyTrendActivity and TrendListActivity, only use setPoints and setIsIcon here, so they never leave that default.

With the default mode, areValuesShown returns false and the whole label block is skipped, including the text size call. The old stroke width and red colour settings go away too, since they only made sense for text. The paint is a private field, and the drawing code probably sets its own width, style and colour before each shape, so nothing should depend on what the end of the previous draw left behind. That is still worth a glance in the upper part of onDraw.

Icon mode needs its own rule. An icon is small and has no handles, and 15 dip text would swamp it. So areValuesShown checks isIcon first, and even VALUES_ALWAYS draws nothing there. TrendListActivity calls setIsIcon(true), so this keeps the list clean whatever mode somebody sets later.

For the touched mode the view must know whether a finger is down. At present onTouch tests for ACTION_MOVE at this point, which is not enough to tell when a touch begins or ends. I pass the action to a small helper that goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and leaves the state alone for anything else. ACTION_CANCEL matters because a scrolling parent can take the gesture over, and without it the labels would stay on screen. The state is tracked in every mode, so switching the mode during a touch works, but the helper only asks for a redraw when the mode depends on it.

Switching to icon mode clears the touch listener, so a finger that is down at that moment never delivers its ACTION_UP here. If the flag stayed true, the labels would appear without a finger once the view left icon mode. Resetting the flag next to setOnTouchListener(null) closes that gap.

Placement is the part that needs care. The upper angle belongs above the middle of its line and the lower angle below its own, which keeps both outside the channel. On a sloping line a fixed distance is not enough, because the line climbs into one corner of the label. Suppose dip is 1, the label is 20 wide and 11 high on each side of its centre, and the line's middle is at y 100. With slope 0 the offset is 6 plus 11, which puts the centre at 83 and the lower edge at 94. With slope 0.5 I add 0.5 times 20, so the centre moves to 73 and the lower edge to 84, while the line at that corner is at 90. The 6 pixel gap is the same in both cases. Today both examples simply draw the line with no figure.

Near the top or bottom of the view the preferred side may have no room. Take dip 2, a half height of 22, a level line and a middle at y 30: the offset is 12 plus 22, so the centre would be at minus 4 and the label would be cut off. In that case it moves to the other side and lands at 64. drawLabel then limits the centre in both directions as a last step, so a label that fits in the view at all is fully inside it.

The volume goes at x2, halfway between y2 and y4, because those are the right-hand handle centres and the number describes the gap there. Its half width will often be larger than the distance to the side, and the same limit in drawLabel pushes it back in. In a very narrow channel it overlaps the handles, and a label that switched sides can cover part of the zigzag or the other line. A mostly opaque white plate under the text keeps the figures readable in those cases, and I prefer that to a search for free space.

Formatting has one trap. If pressDegrees is minus 0.04, or the negative zero that a level line can produce, formatting it with one decimal gives "-0.0", which looks like a fault. Rounding to tenths as an integer first turns both into 0.0, so the label reads 0.0°. A value such as 12.34 still reads 12.3° in a locale with a decimal point. I use the default locale since this is text for people.

The volume can probably fall below zero when the lines sit close together or before any points are set. A negative percentage means nothing to a user, so the label floors it: minus 5 reads 0%, and 95 reads 95%. I do this only in the text. The volume field and getVol keep the raw number, because other code may compare against it.

A test should pin down that the default mode draws no text, that icon mode draws none even with VALUES_ALWAYS, and that VALUES_WHILE_TOUCHED shows labels after ACTION_DOWN and hides them after both ACTION_UP and ACTION_CANCEL. It should also enter icon mode during a touch, leave it again and expect no labels. A recording canvas can check the strings for a level line and for a negative volume, and that each plate lies within the view when a line is close to its top edge.

@@ -4,7 +4,8 @@
  * percentage from them, then draws a black zigzag bouncing between the lines. Dragging moves
  * single handles at the edges or a whole line in the middle third. Positions are kept in pixels
  * but exchanged as fractions of the height: setPoints defers through PointsUpdater until the view
- * has a height, and getPosition converts back.
+ * has a height, and getPosition converts back. The two angles and the volume can also be written
+ * into the view, which setValuesMode controls.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -20,7 +21,28 @@
 
 import com.quadetec.android.resources.DimenResourceIds;
 
+import java.util.Locale;
+
 public class DIYTrendView extends View implements View.OnTouchListener {
+    /**
+     * Modes for setValuesMode: no labels, labels only while a finger is on the view, or labels in
+     * every draw.
+     */
+    public static final int VALUES_HIDDEN = 0;
+    public static final int VALUES_WHILE_TOUCHED = 1;
+    public static final int VALUES_ALWAYS = 2;
+    /**
+     * Space between a line and its label, and between a label's text and the edge of its plate.
+     * Both are in dips.
+     */
+    private static final float LABEL_GAP = 6.0f;
+    private static final float LABEL_PADDING = 2.0f;
+
+    private int valuesMode = VALUES_HIDDEN;
+    /**
+     * True from the first finger going down until the touch ends or is cancelled.
+     */
+    private boolean touched = false;
     private float dip;
     private boolean isIcon;
     private Paint paint;
@@ -91,6 +113,8 @@
         if (isIcon) {
             this.handleRadius = 0.0f;
             setOnTouchListener(null);
+            // The end of a touch in progress is no longer delivered here.
+            this.touched = false;
             return;
         }
         setOnTouchListener(this);
@@ -147,6 +171,19 @@
 
     public float getVol() {
         return this.volume;
+    }
+
+    public int getValuesMode() {
+        return this.valuesMode;
+    }
+
+    /**
+     * Chooses when the angles of both lines and the volume are written into the view. Takes one of
+     * the VALUES_ constants, any other value hides the labels. Icon mode never shows them.
+     */
+    public void setValuesMode(int valuesMode) {
+        this.valuesMode = valuesMode;
+        invalidate();
     }
 
     public float[] getPosition() {
@@ -252,10 +289,86 @@
                 canvas.drawCircle(x3, y3, this.handleRadius, this.paint);
                 canvas.drawCircle(x4, y4, this.handleRadius, this.paint);
             }
-            this.paint.setTextSize(15.0f * this.dip);
-            this.paint.setStrokeWidth(1.0f);
-            this.paint.setColor(Color.RED);
-        }
+            if (areValuesShown()) {
+                this.paint.setTextSize(15.0f * this.dip);
+                // The angles go outside the channel, next to the middle of their line.
+                drawAngleLabel(canvas, this.pressDegrees, (arrowStartX + arrowEndX) / 2.0f, (arrowStartY + arrowEndY) / 2.0f, k_Arrow, true, Color.parseColor("#ff0000"));
+                drawAngleLabel(canvas, this.supDegrees, (supStartX + supEndX) / 2.0f, (supStartY + supEndY) / 2.0f, k_s, false, Color.parseColor("#008000"));
+                // The volume describes the gap at the right edge, so it is written there. Lines
+                // that are very close give a negative volume, which is shown as 0.
+                String volumeText = Math.round(Math.max(0.0f, this.volume)) + "%";
+                drawLabel(canvas, volumeText, x2, (y2 + y4) / 2.0f, Color.BLACK);
+            }
+        }
+    }
+
+    private boolean areValuesShown() {
+        if (this.isIcon) {
+            return false;
+        }
+        return this.valuesMode == VALUES_ALWAYS || (this.valuesMode == VALUES_WHILE_TOUCHED && this.touched);
+    }
+
+    /**
+     * Follows the start and end of a touch. Redraws only if the labels depend on it.
+     */
+    private void updateTouched(int action) {
+        boolean nowTouched = this.touched;
+        if (action == MotionEvent.ACTION_DOWN) {
+            nowTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            nowTouched = false;
+        }
+        if (nowTouched != this.touched) {
+            this.touched = nowTouched;
+            if (this.valuesMode == VALUES_WHILE_TOUCHED) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Writes an angle above or below the point (midX, midY) of a line with the given slope. If the
+     * label does not fit into the view on that side, it goes to the other one.
+     */
+    private void drawAngleLabel(Canvas canvas, float degrees, float midX, float midY, float slope, boolean above, int color) {
+        // Rounding to tenths first keeps a level line from reading -0.0.
+        String text = String.format(Locale.getDefault(), "%.1f\u00b0", Math.round(degrees * 10.0f) / 10.0f);
+        float halfHeight = labelHalfHeight();
+        // The slope term keeps a tilted line from running through a corner of the label.
+        float offset = (LABEL_GAP * this.dip) + (Math.abs(slope) * labelHalfWidth(text)) + halfHeight;
+        float centreY = above ? midY - offset : midY + offset;
+        if (centreY - halfHeight < 0.0f || centreY + halfHeight > ((float) getHeight())) {
+            centreY = above ? midY + offset : midY - offset;
+        }
+        drawLabel(canvas, text, midX, centreY, color);
+    }
+
+    /**
+     * Draws text on a light plate centred on the given point, moved as far as needed to stay
+     * inside the view.
+     */
+    private void drawLabel(Canvas canvas, String text, float centreX, float centreY, int color) {
+        float halfWidth = labelHalfWidth(text);
+        float halfHeight = labelHalfHeight();
+        float x = Math.max(halfWidth, Math.min(centreX, ((float) getWidth()) - halfWidth));
+        float y = Math.max(halfHeight, Math.min(centreY, ((float) getHeight()) - halfHeight));
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, this.paint);
+        this.paint.setColor(color);
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        // drawText expects the baseline, which lies below the centre of the text.
+        canvas.drawText(text, x - halfWidth + (LABEL_PADDING * this.dip), y - ((metrics.ascent + metrics.descent) / 2.0f), this.paint);
+    }
+
+    private float labelHalfWidth(String text) {
+        return (this.paint.measureText(text) / 2.0f) + (LABEL_PADDING * this.dip);
+    }
+
+    private float labelHalfHeight() {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return ((metrics.descent - metrics.ascent) / 2.0f) + (LABEL_PADDING * this.dip);
     }
 
     /**
@@ -281,6 +394,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        updateTouched(event.getAction());
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The left third edits the left handles and the right third edits the right ones. A
             // touch at or above the midpoint of top and bottom moves the top handle, provided it
